The voice effect list can start with nothing selected, but once the user taps an effect there is no way back to that state from the list. Tapping the selected row is either ignored or selects it again. A screen that wants to return to "no effect" has to load the whole list again.

Let a screen opt in to having a tap on the selected row remove the selection, and be told which row and effect were dropped. A screen should also be able to drop the selection itself, without reloading and without being notified. Screens that do not opt in must behave as they do today.

The adapter is a single-choice list whose choice lives in lastCheck. The click handler has one condition, lastCheck != position || enableRepeatClick, and the only thing it does with the selection is assign lastCheck = position. So every accepted tap ends with some row selected. No path through a tap leads back to an empty selection.

That empty state is a normal one here, not a corner case. The comment on addData says that a position outside the list leaves no row selected, and both the voice fragment and the voice changer fragment load their data with -1. The user therefore starts with no effect chosen, taps one to try it, and then cannot take it off from the list.

enableRepeatClick looks close to what is needed, but it serves another purpose. With it set, a tap on the selected row goes through the same branch, stores the same position again and reports an ordinary item click, which probably suits replaying a preview. If I changed its meaning, any screen that relies on the repeat would lose it. A separate switch, off by default, is safer.

The next question is how to report the removal. I could call mOnItemClickListener with -1 and a null item, but existing handlers most likely use the item straight away, and a handler that receives a valid position must be able to trust that the row is now selected. Sending the old position through the same callback would be worse, since select and deselect would look alike. A small dedicated listener keeps the two events apart. It carries the position and the MusicEffectInfo that were just dropped, so a screen can undo exactly that effect.

Take a list of five effects with lastCheck at 2 and enableRepeatClick false. Under the present condition a tap on row 2 evaluates 2 != 2 || false, so nothing happens at all. With the new option on, the same tap meets mClearOnRepeatTap && lastCheck == position, lastCheck becomes -1, the rows are redrawn, and the new listener gets 2 and the effect at index 2. With the option off, the first test fails at once and the old condition decides as before.

Carry on from there with lastCheck at -1 and tap row 2 again. The clearing test compares -1 with 2 and fails, then 2 differs from -1, so the normal branch selects row 2. The row simply toggles. A tap on row 4 while row 2 is selected also falls through to the normal branch, so moving between effects never passes through a cleared state and never reports one.

If both switches are on, one of them has to win. I let clearing win, because a screen that turns it on has asked for exactly this meaning of a second tap, and doing both would select the row again right after dropping it. The handler returns after clearing, so mOnItemClickListener stays silent for that tap. The setter's comment should say so, since the order is not obvious from the names.

Dropping the selection from code shares the same state change, so I put it in one public method that the tap handler also uses. It returns early when lastCheck is already -1, which avoids a pointless redraw. It does not notify anyone: the caller already knows what it asked for, and a callback could send a screen into its own reset code twice. Only the tap handler calls the listener, after the state has changed, so the listener sees a consistent adapter and may load new data itself.

For the empty value I use RecyclerView.NO_POSITION. It is -1, the same number the two fragments pass, and RecyclerView is already part of this class, so a constant of my own would only duplicate it. The comment on addData is a good place to name it as the usual value, and to say that loading data does not count as clearing for the new listener.

The click lambda captures its position at bind time, and the comment above it justifies this by every selection change calling notifyDataSetChanged. Clearing has to keep that promise, so it redraws the same way and does not try to refresh a single row. The description at the top of the file says a tap on the selected row is ignored unless enableRepeatClick is set. That stops being the full story, so it needs the second case.

A test should pin down four things. With the option off, a tap on the selected row changes nothing, or repeats the item click when enableRepeatClick is set. With it on, that tap leaves lastCheck at -1 and calls only the new listener, once, with the old position and item, even if enableRepeatClick is also set. A further tap selects the row again through the ordinary callback. Clearing from code empties the selection and calls neither listener. A missing listener must also be harmless, which the null check covers.

@@ -3,7 +3,9 @@
  * whole list and sets the selected position, which is kept in the inherited lastCheck. Tapping a
  * row moves the selection, redraws every row and reports the position and item to
  * mOnItemClickListener. A tap on the row that is already selected is ignored unless
- * enableRepeatClick is set.
+ * enableRepeatClick is set or setClearOnRepeatTap is on. In the latter case the tap removes the
+ * selection, redraws every row and reports to the OnSelectionClearedListener instead of
+ * mOnItemClickListener.
  */
 package com.pelvovik.activity.lite.adapter;
 
@@ -28,9 +30,27 @@
     private final List<MusicEffectInfo> mList = new ArrayList<MusicEffectInfo>();
     private final Context mContext;
     private LayoutInflater mLayoutInflater;
+    // When true, a tap on the selected row removes the selection.
+    private boolean mClearOnRepeatTap = false;
+    private OnSelectionClearedListener mOnSelectionClearedListener;
 
     public ExtVoiceAdapter(Context pContext) {
         mContext = pContext;
+    }
+
+    /**
+     * Chooses whether a tap on the selected row removes the selection. Off by default. When on, it
+     * takes precedence over enableRepeatClick, so such a tap is not reported as an item click.
+     */
+    public void setClearOnRepeatTap(boolean pClearOnRepeatTap) {
+        mClearOnRepeatTap = pClearOnRepeatTap;
+    }
+
+    /**
+     * Sets the listener told when a tap removes the selection. Null removes the listener.
+     */
+    public void setOnSelectionClearedListener(OnSelectionClearedListener pListener) {
+        mOnSelectionClearedListener = pListener;
     }
 
     @Override
@@ -50,6 +70,13 @@
         // selection change and every data change calls notifyDataSetChanged, which rebinds the
         // visible rows.
         holder.mBorder.setOnClickListener(v -> {
+            if (mClearOnRepeatTap && lastCheck == position) {
+                clearCheckedRow();
+                if (null != mOnSelectionClearedListener) {
+                    mOnSelectionClearedListener.onSelectionCleared(position, mList.get(position));
+                }
+                return;
+            }
             if (lastCheck != position || enableRepeatClick) {
                 lastCheck = position;
                 notifyDataSetChanged();
@@ -75,7 +102,8 @@
 
     /**
      * A null pData leaves the list empty. pPosition is not range-checked, so a value outside the
-     * list simply leaves no row selected.
+     * list simply leaves no row selected. RecyclerView.NO_POSITION is the usual value for that.
+     * Loading data never calls the OnSelectionClearedListener.
      */
     public void addData(ArrayList<MusicEffectInfo> pData, int pPosition) {
         mList.clear();
@@ -83,6 +111,18 @@
             mList.addAll(pData);
         }
         lastCheck = pPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection and keeps the list as it is. No listener is called, because the caller
+     * already knows about the change. Does nothing when no row is selected.
+     */
+    public void clearCheckedRow() {
+        if (lastCheck == RecyclerView.NO_POSITION) {
+            return;
+        }
+        lastCheck = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -96,4 +136,15 @@
             mBorder = $(itemView, R.id.item_border);
         }
     }
+
+    /**
+     * Told when the user removes the selection by tapping the selected row.
+     */
+    public interface OnSelectionClearedListener {
+        /**
+         * Called after the selection is gone. pPosition and pInfo describe the row that was
+         * selected until now.
+         */
+        void onSelectionCleared(int pPosition, MusicEffectInfo pInfo);
+    }
 }
